On phones taller than about 20:9, such as 1080x2520, the large order page gets no design height of its own and falls back to the general one. Give these screens a height in proportion to the 1080x2400 layout, so the page keeps its usual scale.

getSizeInDp expresses the screen height in units of a 375-wide design and looks the result up in a when whose last range is 830.0..844.0. Any value above 844.0 matches no branch and ends in return 0f. The autosize library treats a size of zero as "not specified" and uses the app-wide design height instead, which is probably not tuned for this page. Because isBaseOnWidth returns false, that height alone decides the scale, so a 21:9 phone can show the page noticeably larger or smaller than a 20:9 phone does.

I could add another fixed number per range, as the existing branches do, but I have no measured design height for these screens, and each new shape would need one more entry. Scaling from the 714 that the exact-resolution check gives a 1080x2400 screen avoids that. When the design height grows in step with the ratio, the density depends only on the pixel width, so the page keeps the same width in dp as on 1080x2400, and the additional screen height becomes additional room.

A 1080x2520 screen has a ratio of 875. Today it gets 0f; with the new range it gets 714 * 875 / 833.33, about 749.7. A 1080x2640 screen has a ratio of about 916.7 and goes from 0f to about 785.4. The new range starts at 844.0, but the 714f branch comes first and includes that value, so exactly 844.0 still yields 714f. I stop at 1000.0 so that extremely narrow windows keep the 0f fallback instead of getting an extrapolated height.

The existing ranges keep their results. The narrow gaps between them, such as 829.0 to 830.0, still return 0f, as do ratios below 806.0, because they are not tall screens. A test should pin 1080x2520 at about 749.7, a ratio of exactly 844.0 at 714f, and a ratio above 1000.0 at 0f. Callers such as QueryPriceModel and LargeTicketNewsModel only start the screen, so nothing changes in how they call it.

@@ -132,7 +132,8 @@
             return 705f
         }
         // screen height expressed in units of a 375-wide design
-        when (height / (width / 375)) {
+        val ratio = height / (width / 375)
+        when (ratio) {
             in 806.0..818.0 -> {
                 return 705f
             }
@@ -143,8 +144,21 @@
             in 830.0..844.0 -> {
                 return 714f
             }
+            // Taller screens such as 21:9. Exactly 844.0 is already taken by the branch above.
+            in 844.0..1000.0 -> {
+                return getTallSizeInDp(ratio)
+            }
         }
         return 0f
+    }
+
+    /**
+     * Design height for screens taller than the fixed ranges cover. It grows with the ratio from
+     * the 714 used for 1080x2400, so the page keeps the width in dp that it has on that screen.
+     */
+    private fun getTallSizeInDp(ratio: Double): Float {
+        val referenceRatio = 2400.0 / (1080.0 / 375)
+        return (714 * ratio / referenceRatio).toFloat()
     }
 
     override fun isBaseOnWidth(): Boolean {
